ContentEvent offers only the individual variants to match on. A consumer that cares about playback getting under way has to name both Start and Resume. One that cares about playback stopping has to name both Interrupted and End. Start and Resume each carry a ContentUri, yet nothing they share exposes it, so code handling both must read it twice. Let consumers treat each of these pairs as one kind of event, with the content URI readable for the starting pair. Existing variant names, constructor parameters and exhaustive matches must keep working.

ContentEvent declares chapterData and playbackPosition, and the variants I am looking at implement it directly. The hierarchy is therefore flat: the type system knows that something is a ContentEvent, or that it is exactly a Start or an End, and nothing in between. The comment above Start already hints at a missing level, because it says that Start and Resume are the only variants that carry a ContentUri. That is a fact about a pair of types, and today it lives only in prose.

The cost falls on consumers. Inside a branch such as `is ContentEvent.Start, is ContentEvent.Resume ->`, the most specific type the two have in common is ContentEvent, and ContentEvent has no contentUri. The author of that branch has to split it in two or cast again inside it, although both classes have a property with the same name and type. The other pair has no extra property, but it has the same recognition problem: code that wants to know whether playback has stopped must remember that both Interrupted and End count.

I want two narrower sealed interfaces, PlaybackOpening and PlaybackClosing, each extending ContentEvent with the same ContentType parameter. Start and Resume implement the first, while Interrupted and End implement the second. PlaybackOpening declares contentUri, so the property becomes readable on the pair. PlaybackClosing declares nothing of its own, because neither of its variants carries an extra value. It exists purely so that the pair can be matched as one type.

The simplest alternative is a nullable contentUri on ContentEvent itself. I reject it because a null would then stand for "this variant never has one", and every consumer would have to handle a case that Start and Resume rule out. Boolean properties such as an "is closing" flag are also weaker: a Boolean property does not smart-cast the event, and the compiler cannot use it to prove that a when is complete. A sealed subtype gives both, and it follows the modelling style the interface already uses.

Exhaustiveness is the property I most need to protect. The compiler follows nested sealed interfaces down to their implementations, so a when that lists the concrete variants one by one is still complete after the extra level appears. A when may also use `is ContentEvent.PlaybackClosing` in place of the two branches for Interrupted and End. No new concrete variant is introduced, so no existing exhaustive match acquires a missing case. I record this in the KDoc of ContentEvent, since a reader could otherwise wonder whether mixing the two levels is allowed.

Existing callers should not notice the new level. ContentHandler constructs ContentEvent.Start, and EmitContentReportUseCase branches on `is ContentEvent.End`. Both names stay nested directly in ContentEvent, and the type argument can still be inferred through the intermediate interface because ContentType is passed straight along. On Start and Resume, contentUri only gains the override modifier. It stays the last constructor property with the same name and type, so named arguments, destructuring, copy and the generated equality behave as before.

Take a Resume event whose playback position stands for 90,000 milliseconds. Under the present declarations, `event is ContentEvent.Start` is false for it, so a consumer that checks only Start skips it, and a branch covering both variants cannot read `event.contentUri` without a further cast. Under the new declarations, `event is ContentEvent.PlaybackOpening` is true. The event is then smart-cast, and `event.contentUri` returns the very value that was passed to the Resume constructor. The same check is true for a Start and false for an Interrupted or an End.

Now take an Interrupted event. Today `event is ContentEvent.End` is false, and the only types the event matches in this hierarchy are Interrupted and ContentEvent, the second of which is far too wide. Afterwards `event is ContentEvent.PlaybackClosing` is true for it and for an End carrying the same data. The two remain distinct classes, so they are still unequal, and a consumer that needs to tell a final end from an interruption can keep matching on the concrete type.

Two edge cases deserve attention. The first is branch order: if a when puts PlaybackClosing before End, the End branch is never reached, which is ordinary Kotlin behaviour but new to this hierarchy. The second is type inference. An expression that yields either a Start or a Resume is now inferred as PlaybackOpening instead of ContentEvent. That is still a ContentEvent wherever one is expected, but a mutable variable without a declared type, initialised that way and later given another variant, would need an explicit ContentEvent type. Such code is probably rare, but a full compile of the program should confirm it.

I keep the grouping limited to these two pairs. LoadingStarted continues to implement ContentEvent directly, as does Tick, because neither opens nor closes playback. The documentation says plainly that events outside the two groups report on playback without opening or closing it. The sentence about ContentUri moves from Start to PlaybackOpening, where it describes the type that guarantees the property, and the file header gains a short description of the extra level.

A test should build one instance of every variant and check membership in both groups: Start and Resume only in PlaybackOpening, Interrupted and End only in PlaybackClosing, and all others in neither. It should also read contentUri through a reference typed as PlaybackOpening and compare it with the constructor argument for both variants. Finally, two when expressions without else, one naming each concrete variant and one using the group types, would pin down exhaustiveness simply by compiling.

@@ -3,6 +3,11 @@
  * immutable data classes. Each event carries the session, the content value, an optional chapter
  * and a playback position. Start, Resume, LoadingEnded and Tick also carry one extra value of
  * their own.
+ *
+ * Two narrower sealed interfaces sit between ContentEvent and some of the variants.
+ * PlaybackOpening groups Start and Resume, PlaybackClosing groups Interrupted and End. All other
+ * variants implement ContentEvent directly: they report on playback without opening or closing
+ * it.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -17,6 +22,10 @@
 /**
  * Because the interface is sealed, a when over a ContentEvent can cover every variant without an
  * else branch. The ContentType parameter keeps the concrete content class visible to consumers.
+ *
+ * A branch on PlaybackOpening or PlaybackClosing counts for every variant in that group, so a
+ * when may mix groups and single variants and still be exhaustive. A branch for a single variant
+ * has to come before the branch for its group, otherwise it is never reached.
  */
 sealed interface ContentEvent<ContentType : ContentData> : Event<ContentType> {
 
@@ -27,15 +36,35 @@
 	val playbackPosition: ContentPlaybackPositionInMillis
 
 	/**
+	 * Playback of the content gets under way, either from a Start or from a Resume. Match on this
+	 * type when the difference between the two does not matter.
+	 *
 	 * Start and Resume are the only variants that carry a ContentUri.
 	 */
+	sealed interface PlaybackOpening<ContentType : ContentData> : ContentEvent<ContentType> {
+
+		/**
+		 * The uri of the content whose playback gets under way.
+		 */
+		val contentUri: ContentUri
+	}
+
+	/**
+	 * Playback of the content stops, either through an Interrupted or through an End. Match on
+	 * this type when the difference between the two does not matter.
+	 *
+	 * The group adds no value of its own. The position at which playback stops is the
+	 * playbackPosition that every ContentEvent has.
+	 */
+	sealed interface PlaybackClosing<ContentType : ContentData> : ContentEvent<ContentType>
+
 	data class Start<ContentType : ContentData>(
 		override val sessionData: SessionData,
 		override val contentData: ContentType,
 		override val chapterData: ChapterData?,
 		override val playbackPosition: ContentPlaybackPositionInMillis,
-		val contentUri: ContentUri
-	) : ContentEvent<ContentType>
+		override val contentUri: ContentUri
+	) : PlaybackOpening<ContentType>
 
 	data class LoadingStarted<ContentType : ContentData>(
 		override val sessionData: SessionData,
@@ -67,22 +96,22 @@
 		override val contentData: ContentType,
 		override val chapterData: ChapterData?,
 		override val playbackPosition: ContentPlaybackPositionInMillis,
-		val contentUri: ContentUri
-	) : ContentEvent<ContentType>
+		override val contentUri: ContentUri
+	) : PlaybackOpening<ContentType>
 
 	data class Interrupted<ContentType : ContentData>(
 		override val sessionData: SessionData,
 		override val contentData: ContentType,
 		override val chapterData: ChapterData?,
 		override val playbackPosition: ContentPlaybackPositionInMillis
-	) : ContentEvent<ContentType>
+	) : PlaybackClosing<ContentType>
 
 	data class End<ContentType : ContentData>(
 		override val sessionData: SessionData,
 		override val contentData: ContentType,
 		override val chapterData: ChapterData?,
 		override val playbackPosition: ContentPlaybackPositionInMillis
-	) : ContentEvent<ContentType>
+	) : PlaybackClosing<ContentType>
 
 	/**
 	 * The only variant with a system timestamp, so it records wall-clock time next to the content
